Only one of the playlist managers is exercised in each error-path test. A file that does not parse is checked only against the Audio542874 manager. A missing file, a stale file and a LOAD without a filename are checked only against the Podcast37564 manager. Cancelling an expansion is also checked only against Audio542874. A regression in the other manager's handling of any of these would go unnoticed.

The error-path checks should run against both managers, as the expand, save and load check already does. When a check fails, the failure should say which manager broke.

The one happy-path test already iterates over an inline array holding both manager classes. For each one it expands, saves and loads. The three error-path tests are different: each fixes a single class in a local variable at the top. `aFileThatIsNotAPlaylistIsALoadingError` and `cancelStopsAnExpansion` hard-code `Audio542874_PlaylistManager`, while `missingStaleAndBadRequestsAreReported` hard-codes `Podcast37564_PlaylistManager`. Every test's status strings are read from the same shared `EXTRA` prefix, and the broadcast names are built by `prefix(manager)`. So nothing about the checks is specific to one class. The restriction comes only from which class each test picks.

That matters because these are two separate service classes. The test's own helpers show this: each keeps its own current playlist through static calls, and the first test even notes that one reports status with `loadStatus` and the other with `readStatus`. A parse failure, a missing file, an age check, a missing FILENAME and a cancel flag are each handled inside each class. Checking each behaviour on only one class leaves the other unchecked.

The shape I want is the one the happy-path test already uses: a loop over both manager classes inside the test method. The other route the file suggests is a parameterised runner. But the class runs under `RobolectricTestRunner`, and moving it to a parameterised runner would change how every test is constructed and named. A plain loop stays inside the existing runner, matches the existing style, and keeps the test count as it is.

To avoid repeating the class list, I hoist it into a `MANAGERS` constant next to `EXTRA`, in the order the happy-path loop already uses: Audio542874 first, then Podcast37564. The happy-path loop then iterates `MANAGERS` instead of its inline array, so all four tests agree on which managers exist.

Looping exposes a second awkwardness. Picking the right static call per class is done inline today. The if/else in `expand` sets the playlist, and two ternaries in the happy-path test read it back. `missingStaleAndBadRequestsAreReported` calls `Podcast37564_PlaylistManager.setCurrentPlaylist` directly, which would be wrong once that test runs against Audio542874. I add two small static helpers beside `prefix`: one that sets the current playlist on the given manager class and one that reads it.

These helpers keep the same dispatch as today: `manager == Audio542874_PlaylistManager.class` picks Audio542874, and anything else goes to Podcast37564. The comment saying that each manager class keeps its own current playlist moves with the if/else into the setter, so it stays true. `expand`, the `audio.setPlaylist` call, the `loaded` assignment and the SAVE step all go through these helpers.

I leave the `loadStatus`/`readStatus` ternary in the happy-path test alone. It is used once, it already covers both classes, and its comment explains the difference in names.

Each error-path test body then moves inside `for (Class<?> manager : MANAGERS)`, with a fresh `host(manager)` and `broadcast` prefix per iteration. Every assertion stays as strict as before: the same broadcast is awaited and the same STATUS string is expected. I add `manager.getSimpleName()` as the assertion message on each `assertEquals` and `assertNull` in these looped tests. That way a failure names the class instead of only showing the expected and actual status. JUnit's `Assert` already offers these message overloads, and the static imports cover them.

Take the not-a-playlist case as an example. Today, writing "not json" to bad.json and sending LOAD is only done for Audio542874, which must answer `PLAYLIST_NOT_LOADED` with STATUS "ERROR_LOADING". With the loop, the same steps also run for Podcast37564. That manager must answer on `com.obritra.mp3.Podcast37564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED` with the same "ERROR_LOADING". If it reported "NOT_FOUND" instead, the failure message would name `Podcast37564_PlaylistManager`.

The missing, stale and bad-request case works the same way in reverse. Today only Podcast37564 is asked to LOAD none.json. With the loop, Audio542874 is asked too and must report "NOT_FOUND". It then saves an empty playlist as old.json, set through the new helper on Audio542874. After the 20 ms sleep, a load with a `MAX_AGE_MILLISECS` of 10 must report "STALE". A LOAD without FILENAME must answer on ERROR with "ERROR_LOADING".

There are some edge cases across iterations. Both iterations may share the same application files directory. bad.json is rewritten with the same content each time, so the second iteration sees exactly what the first did. old.json is written by SAVE in each iteration before it is loaded, so its age is measured from that iteration's save. none.json is never written, so NOT_FOUND holds for both. Broadcasts are recorded per `ServiceHost`, and each iteration builds a new one. The `host.broadcasts.clear()` before the stale load still scopes `received` as before. The final ERROR check needs no clearing, because nothing earlier in the same iteration answers on ERROR.

The `Thread.sleep(20)` now runs once per manager. That adds a negligible delay and keeps the 10 ms bound comfortably exceeded each time.

The cancel case keeps its odd ordering: CANCEL is sent before EXPAND, and the expansion is still expected to end as "CANCELLED_EXPANDING" with no `PLAYLIST_EXPANDED`. I keep that, and its comment, as is and simply apply it to both classes. `expand` sets the unexpanded playlist through the helper, so each iteration prepares the manager it sends to. `expand` still gives both managers the podcast37564 arrays, so its comment about that stays accurate.

Nothing else changes. The test names stay, `expand`, `intent`, `host` and `prefix` keep their signatures, and no check is dropped or loosened. Each check either stays identical or now runs against a second class as well.

@@ -33,6 +33,10 @@
      * class.
      */
     private static final String EXTRA = "com.obritra.mp3.PlaylistManager.extra.";
+
+    /** Both managers, in the order every per-manager case runs them. */
+    private static final Class<?>[] MANAGERS = {
+            Audio542874_PlaylistManager.class, Podcast37564_PlaylistManager.class};
     private HttpHost feedHost;
 
     @Before
@@ -51,6 +55,22 @@
         // Underscores become dots: Audio542874_PlaylistManager gives
         // com.obritra.mp3.Audio542874.PlaylistManager. as the prefix.
         return "com.obritra.mp3." + manager.getSimpleName().replace("_", ".") + ".";
+    }
+
+    private static void setCurrentPlaylist(Class<?> manager, Playlist playlist) {
+        // Each manager class keeps its own current playlist, so the list is set on the class the
+        // intent goes to.
+        if (manager == Audio542874_PlaylistManager.class) {
+            Audio542874_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Podcast37564_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    private static Playlist currentPlaylist(Class<?> manager) {
+        return manager == Audio542874_PlaylistManager.class
+                ? Audio542874_PlaylistManager.getCurrentPlaylist()
+                : Podcast37564_PlaylistManager.getCurrentPlaylist();
     }
 
     private ServiceHost host(Class<?> manager) {
@@ -70,13 +90,7 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
         expander.path = "Podcast37564/test";
         Playlist unexpanded = expander.build();
-        // Each manager class keeps its own current playlist, so the list is set on the class the
-        // intent goes to.
-        if (manager == Audio542874_PlaylistManager.class) {
-            Audio542874_PlaylistManager.setCurrentPlaylist(unexpanded);
-        } else {
-            Podcast37564_PlaylistManager.setCurrentPlaylist(unexpanded);
-        }
+        setCurrentPlaylist(manager, unexpanded);
         // Both managers are given the podcast37564 arrays; SAVE_AFTER_EXPANDING is why a
         // PLAYLIST_SAVED follows the expansion.
         return intent(host, manager, "EXPAND")
@@ -90,15 +104,13 @@
 
     @Test
     public void eachManagerExpandsTheFeedSavesAndLoadsItBack() {
-        for (Class<?> manager : new Class<?>[] {Audio542874_PlaylistManager.class, Podcast37564_PlaylistManager.class}) {
+        for (Class<?> manager : MANAGERS) {
             ServiceHost host = host(manager);
             String broadcast = prefix(manager) + "broadcast.";
             Intent expand = expand(host, manager, "list.json");
             // the unexpanded list is playing: the audio service takes the expanded one in its place
             AudioService audio = host.service(AudioService.class);
-            audio.setPlaylist(manager == Audio542874_PlaylistManager.class
-                    ? Audio542874_PlaylistManager.getCurrentPlaylist()
-                    : Podcast37564_PlaylistManager.getCurrentPlaylist());
+            audio.setPlaylist(currentPlaylist(manager));
             host.app.startService(expand);
             // Waiting for SAVED and then finding EXPANDED already recorded shows the expansion is
             // announced before the save.
@@ -112,9 +124,7 @@
             host.broadcasts.clear();
             host.app.startService(intent(host, manager, "LOAD").putExtra(EXTRA + "FILENAME", "list.json"));
             host.runUntilBroadcast(broadcast + "PLAYLIST_LOADED");
-            Playlist loaded = manager == Audio542874_PlaylistManager.class
-                    ? Audio542874_PlaylistManager.getCurrentPlaylist()
-                    : Podcast37564_PlaylistManager.getCurrentPlaylist();
+            Playlist loaded = currentPlaylist(manager);
             assertEquals(2, loaded.size());
             AudioItem episode = loaded.getItem(0);
             assertEquals("Episode 2: The second tone", episode.title);
@@ -134,57 +144,66 @@
 
     @Test
     public void aFileThatIsNotAPlaylistIsALoadingError() throws Exception {
-        Class<?> manager = Audio542874_PlaylistManager.class;
-        ServiceHost host = host(manager);
-        String broadcast = prefix(manager) + "broadcast.";
-        // The bad file is written where getFileStreamPath points, the place this LOAD finds
-        // FILENAME.
-        Files.write(host.app.getFileStreamPath("bad.json").toPath(), "not json".getBytes("UTF-8"));
-        host.app.startService(intent(host, manager, "LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
-        host.runUntilBroadcast(broadcast + "PLAYLIST_NOT_LOADED");
-        // Content that does not parse comes back as ERROR_LOADING rather than NOT_FOUND.
-        assertEquals("ERROR_LOADING", host.received(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        for (Class<?> manager : MANAGERS) {
+            ServiceHost host = host(manager);
+            String broadcast = prefix(manager) + "broadcast.";
+            // The bad file is written where getFileStreamPath points, the place this LOAD finds
+            // FILENAME.
+            Files.write(host.app.getFileStreamPath("bad.json").toPath(), "not json".getBytes("UTF-8"));
+            host.app.startService(intent(host, manager, "LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
+            host.runUntilBroadcast(broadcast + "PLAYLIST_NOT_LOADED");
+            // Content that does not parse comes back as ERROR_LOADING rather than NOT_FOUND.
+            assertEquals(manager.getSimpleName(), "ERROR_LOADING",
+                    host.received(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
     public void missingStaleAndBadRequestsAreReported() throws Exception {
-        Class<?> manager = Podcast37564_PlaylistManager.class;
-        ServiceHost host = host(manager);
-        String broadcast = prefix(manager) + "broadcast.";
-        host.app.startService(intent(host, manager, "LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
-        host.runUntilBroadcast(broadcast + "PLAYLIST_NOT_LOADED");
-        assertEquals("NOT_FOUND", host.received(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        // An empty playlist is enough to write old.json for the age check.
-        Podcast37564_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Podcast37564/test", "").build());
-        host.app.startService(intent(host, manager, "SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
-        host.runUntilBroadcast(broadcast + "PLAYLIST_SAVED");
-        // The 20 ms pause makes the file older than the 10 ms MAX_AGE_MILLISECS below, so the load
-        // is refused as STALE.
-        Thread.sleep(20);
-        host.broadcasts.clear();
-        host.app.startService(intent(host, manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        host.runUntilBroadcast(broadcast + "PLAYLIST_NOT_LOADED");
-        assertEquals("STALE", host.received(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        // Without FILENAME, the request answers on ERROR, not PLAYLIST_NOT_LOADED, and still with
-        // status ERROR_LOADING.
-        host.app.startService(intent(host, manager, "LOAD"));
-        host.runUntilBroadcast(broadcast + "ERROR");
-        assertEquals("ERROR_LOADING", host.received(broadcast + "ERROR").getStringExtra(EXTRA + "STATUS"));
+        for (Class<?> manager : MANAGERS) {
+            ServiceHost host = host(manager);
+            String broadcast = prefix(manager) + "broadcast.";
+            host.app.startService(intent(host, manager, "LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
+            host.runUntilBroadcast(broadcast + "PLAYLIST_NOT_LOADED");
+            assertEquals(manager.getSimpleName(), "NOT_FOUND",
+                    host.received(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+            // An empty playlist is enough to write old.json for the age check.
+            setCurrentPlaylist(manager, new Playlist.PlaylistExpander("Podcast37564/test", "").build());
+            host.app.startService(intent(host, manager, "SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
+            host.runUntilBroadcast(broadcast + "PLAYLIST_SAVED");
+            // The 20 ms pause makes the file older than the 10 ms MAX_AGE_MILLISECS below, so the
+            // load is refused as STALE.
+            Thread.sleep(20);
+            host.broadcasts.clear();
+            host.app.startService(intent(host, manager, "LOAD").putExtra(EXTRA + "FILENAME", "old.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+            host.runUntilBroadcast(broadcast + "PLAYLIST_NOT_LOADED");
+            assertEquals(manager.getSimpleName(), "STALE",
+                    host.received(broadcast + "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+
+            // Without FILENAME, the request answers on ERROR, not PLAYLIST_NOT_LOADED, and still
+            // with status ERROR_LOADING.
+            host.app.startService(intent(host, manager, "LOAD"));
+            host.runUntilBroadcast(broadcast + "ERROR");
+            assertEquals(manager.getSimpleName(), "ERROR_LOADING",
+                    host.received(broadcast + "ERROR").getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
     public void cancelStopsAnExpansion() {
-        Class<?> manager = Audio542874_PlaylistManager.class;
-        ServiceHost host = host(manager);
-        // CANCEL is sent before EXPAND, and the test expects the expansion that follows to end
-        // cancelled anyway.
-        host.app.startService(intent(host, manager, "CANCEL"));
-        host.app.startService(expand(host, manager, "list.json"));
-        host.runUntilBroadcast(prefix(manager) + "broadcast.ERROR");
-        assertEquals("CANCELLED_EXPANDING", host.received(prefix(manager) + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertNull(host.received(prefix(manager) + "broadcast.PLAYLIST_EXPANDED"));
+        for (Class<?> manager : MANAGERS) {
+            ServiceHost host = host(manager);
+            String broadcast = prefix(manager) + "broadcast.";
+            // CANCEL is sent before EXPAND, and the test expects the expansion that follows to end
+            // cancelled anyway.
+            host.app.startService(intent(host, manager, "CANCEL"));
+            host.app.startService(expand(host, manager, "list.json"));
+            host.runUntilBroadcast(broadcast + "ERROR");
+            assertEquals(manager.getSimpleName(), "CANCELLED_EXPANDING",
+                    host.received(broadcast + "ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertNull(manager.getSimpleName(), host.received(broadcast + "PLAYLIST_EXPANDED"));
+        }
     }
 }
